The periodic update task writes every download straight onto its final name in the update directory. The target is truncated before the server is even contacted, and if the connection fails or drops halfway, the half-written file is deleted. A copy that was already there is lost, and this includes the downloaded file list. The task should leave an existing copy untouched until a complete replacement has arrived. A download cut short, even by the process stopping, should leave no half-written file behind under the real name.

Today `download(fo, sUrl)` opens a `FileOutputStream` on `fo` as its very first step, before the URL is even built. Opening the stream truncates whatever is at that path. Only then does it connect, read the body in 4096-byte chunks and copy them across. If any `IOException` happens on the way, the catch block closes both streams and calls `new File(fo).delete()`. It then returns false.

So any failure, from a refused connection to a reset halfway through a large jar, ends with the target path empty. If a good copy sat there before, it is gone. `run()` calls this method for the file list itself, `UpdateTimer.NEW_TXT_FNM`, and for entries that `canDownload` returns. Both kinds of file are therefore exposed.

The second weakness is that the real name is the work-in-progress name. If the process is killed while the loop copies bytes, the catch block never runs. A truncated jar is left under its proper name in the update directory, where whatever applies pending updates will probably pick it up as if it were complete. Nothing in this class marks a file as unfinished.

What I want is the usual staging pattern. Bytes go to a side file named after the target with a fixed suffix, and only a complete transfer is moved onto the real name. I add a constant `PART_SUFFIX` with the value ".part" next to `PROGRAM_ID`, and I extend the class comment to describe the behaviour. In `download`, the output stream opens on `new File(fo + PART_SUFFIX)`. The catch block deletes that part file instead of `fo`, and returns false as before. The target is never touched on the failure path.

After the streams close normally, a new private `replaceFile(part, target)` moves the part file over the target. It uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new `java.nio.file` imports. If the move throws, the part file is deleted and false is returned. `run()` then treats it like any other failed download.

I considered staying with `java.io.File` and doing `target.delete()` followed by `part.renameTo(target)`, which would match the rest of the file more closely. But `renameTo` does not replace an existing file on every platform, so the delete would have to come first. A failed rename after a successful delete recreates exactly the loss I am trying to remove. `Files.move` with replace is the standard-library way to swap in a finished file. Within one directory it is normally a plain rename, so I take it.

Leftovers from a killed process still have to go somewhere. At the start of `run()`, after the update directory has been created or confirmed to be a directory, I call a new static `removePartFiles(fl)`. It walks the directory with `listFiles()`, recurses into subdirectories and deletes every regular file whose name ends in `PART_SUFFIX`. A null from `listFiles()` is treated as nothing to do.

The cleanup runs before `isUpdate`, so it also happens on ticks where nothing needs downloading. The cost is one directory listing per directory in the update folder on each timer tick, which is small for an update folder. If `NEW_TXT_FNM` lives outside the update directory, which the class comment suggests it does not, its stale part file would not be swept. It would still be truncated and rewritten by the next attempt to fetch the list, so it never stands in for a real file.

Because anything ending in ".part" under the update directory now counts as scratch, a list entry that itself ends in ".part" would collide with the staging file of another entry. It would also be swept on the next tick. In the loop in `run()`, right after the existing `isInUpdateDir` check, I skip such entries with `continue`, in the same way paths outside the directory are skipped. I think that is the honest behaviour. Downloading such a file only for it to be deleted a minute later would be worse.

The retry logic in `run()` stays as it is. A failed entry still deletes `NEW_TXT_FNM` so the next tick starts over, and that comment remains true.

What changes for the file list is this. When `download(UpdateTimer.NEW_TXT_FNM, ...)` fails, the previous new list now stays on disk instead of being deleted. On the next tick `isUpdate` compares the server list against that kept file rather than falling back to `OLD_TXT_FNM`. The server entry that triggered the attempt is still newer than the kept file, so `isUpdate` again returns true and the download is retried, as before.

Take an example. The list holds "app.jar,20", an earlier run left a good `./update/app.jar`, and this time the connection drops after about one megabyte. Under the present lines, `app.jar` is truncated at open, grows to roughly one megabyte and is deleted in the catch block. The update directory ends up with no `app.jar` at all, and the new list is deleted. Under the new lines, `app.jar.part` grows to the same size and is deleted. `app.jar` is byte-for-byte what it was, and the new list is deleted as before, so the next tick tries again. If the process dies mid-transfer instead, today a one-megabyte `app.jar` remains under the real name. With the change, only `app.jar.part` remains, and the next `run()` removes it before doing anything else.

Some edge cases need care. The part file sits in the same directory as its target, so nested entries behave exactly as they do today. If the parent directory is missing, opening the part stream fails just as opening the target did. The `isInUpdateDir` check still runs on the real target path, and the part path only appends a suffix, so it cannot leave the directory when the target does not. The existing close handling stays as it is. The normal path closes `dis` then `fos` inside the try, and the catch closes them quietly before deleting the part.

A test driving `new TaskGetNewjar().run()` should pin down three things. First, when the server fails for an entry, a target file that existed beforehand is unchanged. Second, after both successful and failed runs, no file ending in ".part" remains in the update directory. Third, a stale ".part" file placed there before `run()` is gone afterwards, even when the server reports nothing new.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.TimerTask;
 
@@ -25,10 +27,14 @@
  * URLが空だったなら何も処理を行わない。
  * URL上のlastModified.txtに更新があれば、それを./update/lastModified.txtへダウンロードし、
  * その内容に基づき、アップデートを必要とするファイルをURLから./update以下にダウンロードする。
+ * ダウンロードは一旦「保存先ファイル名 + .part」へ書き込み、最後まで取得できた時点で
+ * 保存先へ置き換える。取得に失敗した場合は既存のファイルをそのまま残す。
  *
  */
 public class TaskGetNewjar extends TimerTask{
 	private static final String PROGRAM_ID = "TaskGetNewjar";
+	// ダウンロード途中のファイルに付ける拡張子
+	private static final String PART_SUFFIX = ".part";
 	@Override
 	public void run() {
 		ConfigFile cf = ConfigFile.getInstance();
@@ -44,6 +50,8 @@
 		        return;
 		    }
 		}
+		// 前回中断されたダウンロードの作業用ファイルを削除
+		removePartFiles(fl);
 		urlTxtFile += "/" + UpdateTimer.TXT_FNM; // テキストのURL
 		if (! this.isUpdate(urlTxtFile)) {
 		    // アップデートする必要なし
@@ -64,6 +72,10 @@
 		        // 保存ディレクトリ外を指すファイルは取得しない
 		        continue;
 		    }
+		    if (localFile.endsWith(PART_SUFFIX)) {
+		        // 作業用ファイルと同じ名前になるファイルは取得しない
+		        continue;
+		    }
 		    if (! this.download(localFile, urlFile)) {
 		        // 取得できなかったファイルを次回取り直すため、取得した一覧を消す
 		        new File(UpdateTimer.NEW_TXT_FNM).delete();
@@ -80,6 +92,21 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	// 中断されたダウンロードの作業用ファイルを削除する
+	private static void removePartFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				removePartFiles(children[i]);
+			} else if (children[i].getName().endsWith(PART_SUFFIX)) {
+				children[i].delete();
+			}
 		}
 	}
 
@@ -144,11 +171,13 @@
     }
 
 	private boolean download(String fo, String sUrl) {
+		File target = new File(fo);
+		File part = new File(fo + PART_SUFFIX);
 		FileOutputStream fos = null;
 		DataInputStream dis = null;
 		try {
-			// ファイルの出力用のストリームを取得
-			fos = new FileOutputStream(fo);
+			// ファイルの出力用のストリームを取得(取得が終わるまでは作業用ファイルへ出力)
+			fos = new FileOutputStream(part);
 			// 対象URLに接続
 			URL url = new URL(sUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -173,8 +202,21 @@
 				}
 			} catch (IOException e1) {
 			}
-			new File(fo).delete();
+			// 既存のファイルには触れない
+			part.delete();
 		    return false;
+		}
+		// 最後まで取得できたので保存先へ置き換える
+		return this.replaceFile(part, target);
+	}
+
+	// 作業用ファイルを保存先へ置き換える
+	private boolean replaceFile(File part, File target) {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			part.delete();
+			return false;
 		}
 		return true;
 	}
